Fix the focus ring so that every accepted point gets one clean animation. Today each accepted point starts its own background thread that keeps adjusting one shared radius. If an earlier run is still going when a new point is accepted, both change the radius together, so the ring jumps and can settle at the wrong size. A new point should always restart the ring from the beginning, with the same sizes and pace as now, and it should always come to rest at the same radius, even when the device is busy. Setting a point from any thread must keep working.

setIAutoFocus currently resets space to 65, stores the point and starts a new thread. That thread loops fifteen times, adds 2 to space for the first ten passes, takes 2 away for the last five, asks for a redraw and sleeps 20 ms. Left alone, the radius goes 67, 69 and so on up to 85, then back down to 75. That is the intended animation, and it is what I want to keep.

The trouble is that space is an accumulator shared by every thread that has not finished. Nothing stops an earlier thread when a new point arrives. Resetting space to 65 moves the starting value, but the old loop still has its remaining increments to apply, and it applies them to the new run's radius.

The only protection is the 350 ms gate at the top of the method, whose comment compares it with the 300 ms the loop sleeps. That margin of 50 ms is a hope rather than a guarantee. Thread.sleep(20) is a minimum, and fifteen sleeps plus scheduling delays on a busy device can run past 350 ms. The gate also reads System.currentTimeMillis(), so a forward clock correction can let a second point through while the first run is still in its early steps.

Take a first run that has completed thirteen passes when a second point is accepted. The method sets space to 65, and the second thread contributes its net +10. The first thread still owes two passes of -2, so the ring rests at 71 instead of 75. If the first thread had not been scheduled at all by then, it owes its whole net +10 and the ring ends at 85. The resting size depends on timing the user cannot see.

There is a quieter fault as well. space is a plain int, and space = space + 2 is a read followed by a write, so two overlapping threads can lose each other's updates. Without volatile or a lock, the drawing code also has no guarantee of when it sees a value written by either thread. Even a single run depends on that working out in practice.

One option is to keep the thread and add a run counter, so a stale loop notices that it has been replaced and quits. That fixes the overlap but keeps a thread per focus point and still needs careful ordering between the check and the write. Another is a Handler that steps the radius on the UI thread, which then needs cancelling on restart and a decision about what happens when the view is detached. Both keep a running total that has to be protected.

The radius does not need a running total at all. It is a pure function of how long ago the point was set: which 20 ms step we are in decides how many steps have grown and how many have shrunk. If I store only the start time and let onDraw compute the radius, a new point simply overwrites the start time. No earlier run is left to interfere, because a run is no longer a thing that executes.

The arithmetic has to reproduce the existing sequence exactly. Step 0 must give 67, because the present loop changes space before its first redraw. With one-based counting, grown is the smaller of step + 1 and 10, and shrunk is whatever remains. Step 9 gives 65 + 20 = 85, step 10 gives 83, and step 14 gives 65 + (10 - 5) * 2 = 75. Clamping the step at 14 makes 75 the resting radius for any later draw.

Replaying the overlap case, the second point overwrites focusStart. A draw at that moment sees an elapsed time near zero and uses 67, and any draw from 280 ms on uses 75, whatever the first point's animation had reached. A stall behaves sensibly too: if drawing is held up from 40 ms to 130 ms, the next draw uses step 6 and radius 79 rather than playing the missed steps late.

onDraw also has to keep itself going. While the last step has not been reached, it asks for another draw with postInvalidateDelayed, using the time left until the next step. At 45 ms elapsed that is 15 ms, so the redraw is due at 60 ms, when the radius changes. Asking for a flat 20 ms after each draw would drift behind the step boundaries and skip sizes more often. At 280 ms nothing more is requested, so a resting ring costs no redraws.

Extra draws, for instance from setFace, may each queue another delayed request during those 280 ms. I accept that, because the requests stop with the animation and a redundant redraw only recomputes the same value. If the view stops being drawn, the chain ends by itself, and a later draw finds the right radius from the clock. No detach handling is needed, and no thread holds on to the view for the rest of the animation.

For the start time I use SystemClock.uptimeMillis(), which does not move when the wall clock is corrected. The field is volatile because the present method touches no UI-only call directly and may therefore be used off the UI thread; for the same reason it must call postInvalidate rather than invalidate. I set centerPoint before focusStart, so a draw that sees the new time also sees the new point. Starting the field at 0 means the ring counts as at rest before any point is set; it then uses 75 instead of 65 around (-100, -100), which still reaches only to about -25.

I leave the gate's 350 ms and its clock alone, since dropping rapid calls is behaviour callers may depend on and it is no longer needed for correctness. Its comment does have to change, because nothing sleeps any more. The repeat-point check also stays, so setting the same point again does not restart the animation, and the caller's Point object is still kept rather than copied. The class comment that speaks of a background animation needs to match as well.

A test should control the uptime clock and record the radius passed to drawCircle. It should pin 67 at 0 ms, 85 at 199 ms, 83 at 200 ms, 77 at 279 ms and 75 at 280 ms and long after. The regression case moves the wall clock forward past the gate while the uptime clock is only partway through a run, sets a second point, and expects 67 straight away and 75 at the end. It is also worth checking that a draw at rest requests no further redraw.

@@ -1,8 +1,9 @@
 /*
  * Overlay that outlines detected face rectangles in green and draws a white focus ring with a
  * cross at a chosen point. setFace replaces the rectangles and redraws. setIAutoFocus moves the
- * ring and runs a short background animation that grows the ring's radius and shrinks it back,
- * redrawing on each step. The ring starts at (-100, -100), off screen, so none of it shows until a
+ * ring and starts a short animation that grows the ring's radius and shrinks it back; onDraw works
+ * out the radius from the time since the point was set and asks for the next redraw itself. The
+ * ring starts at (-100, -100), off screen, so none of it shows until a
  * point is set.
  */
 package com.valvolia.opensdk.views;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +27,28 @@
     private Paint mPaint,centerPaint;
     private String mColor = "#42ed45";
     /**
-     * Ring radius in pixels; the animation thread writes it and onDraw reads it.
+     * Ring radius in pixels before the first animation step is applied.
      */
-    private int space = 65;
+    private static final int RING_START_RADIUS = 65;
+    /**
+     * Pixels the radius grows or shrinks by on each step.
+     */
+    private static final int RING_STEP_PX = 2;
+    /**
+     * Steps in the whole animation, and how many of them, counted from the first, grow the ring.
+     */
+    private static final int RING_STEPS = 15;
+    private static final int RING_GROW_STEPS = 10;
+    /**
+     * Length of one step in milliseconds.
+     */
+    private static final long RING_STEP_MS = 20;
+
+    /**
+     * SystemClock.uptimeMillis() at which the ring was last moved; 0 means the ring is at rest.
+     * Volatile because the point may be set off the UI thread while onDraw reads this.
+     */
+    private volatile long focusStart = 0;
 
     /**
      * Face rectangles in view coordinates; null means no faces.
@@ -75,11 +96,27 @@
             }
         }
         // The ring and its 40 px cross are always drawn, even when there are no faces.
-        canvas.drawCircle(centerPoint.x, centerPoint.y, space, centerPaint);
+        long elapsed = SystemClock.uptimeMillis() - focusStart;
+        canvas.drawCircle(centerPoint.x, centerPoint.y, ringRadius(elapsed), centerPaint);
+        // Until the last step is reached, come back when the next one is due.
+        if (elapsed < (RING_STEPS - 1) * RING_STEP_MS) {
+            postInvalidateDelayed(RING_STEP_MS - elapsed % RING_STEP_MS);
+        }
         canvas.drawLine(centerPoint.x-20,centerPoint.y,centerPoint.x+20,centerPoint.y,centerPaint);
         canvas.drawLine(centerPoint.x,centerPoint.y-20,centerPoint.x,centerPoint.y+20,centerPaint);
     }
 
+
+    /**
+     * Ring radius in pixels at the given time, in milliseconds, after the point was set. It goes
+     * from 67 up to 85 and back to 75, and stays at 75 from the last step on.
+     */
+    private int ringRadius(long elapsed) {
+        int step = (int) Math.min(elapsed / RING_STEP_MS, RING_STEPS - 1);
+        int grown = Math.min(step + 1, RING_GROW_STEPS);
+        int shrunk = step + 1 - grown;
+        return RING_START_RADIUS + (grown - shrunk) * RING_STEP_PX;
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to it show on the next redraw; null clears
@@ -100,8 +137,9 @@
      * @param mPoint
      */
     public void setIAutoFocus(Point mPoint) {
-        // Calls within 350 ms of the last accepted one are dropped, even for a new point. The gate
-        // is longer than the 300 ms the animation sleeps over its 15 steps.
+        // Calls within 350 ms of the last accepted one are dropped, even for a new point. The ring
+        // normally comes to rest before that, but the animation does not rely on it: a new point
+        // restarts the ring wherever it is.
         if (System.currentTimeMillis() - firstTime < 350) {
             return;
         }
@@ -111,30 +149,13 @@
         if (mPoint.y == centerPoint.y && mPoint.x == centerPoint.x) {
             return;
         }
-        space = 65;
         // The point object itself is kept, so changing it later moves the ring.
         centerPoint = mPoint;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ten steps of +2 then five of -2: the radius goes from 65 up to 85 and ends at
-                // 75.
-                for (int i = 0; i < 15; i++) {
-                    if (i < 10) {
-                        space = space + 2;
-                    } else {
-                        space = space - 2;
-                    }
-                    try {
-                        // postInvalidate is used because this runs off the UI thread, where
-                        // invalidate is not allowed.
-                        FocusDateView.this.postInvalidate();
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        // Written after the point, so a draw that sees the new time also sees the new point.
+        focusStart = SystemClock.uptimeMillis();
+        // postInvalidate is used because this may be called off the UI thread, where invalidate
+        // is not allowed.
+        postInvalidate();
 
     }
 
